The play-field tests check scoring only for one and four lines, and each scoring case rebuilds its rows with hand-written nested loops. Two-line and three-line clears, clears of rows that are not next to each other, the right wall, and the immediate lock of a hard drop are not covered. A regression in any of these would go unnoticed. The suite should pin down every line count's score at level 5 and the total line count. It should also cover the row left between two cleared rows, movement against the right wall and hard-drop locking, with row setup read at a glance.

The suite drives the game the way the game page does: key codes go through ActionMapper and time goes through update in 20 ms steps. The tests already cover the left wall, one rotation kick, the lock delay, one-line and four-line scoring, pieces over a cleared row, game over, the next queue and hold. Scoring is the core of the play field, yet only two of the four line counts are checked. A table that mixed up the double and triple values, or dropped one, would pass today. The same goes for any fault in how non-adjacent cleared rows collapse, because every clear in the suite takes a contiguous block of rows.

The setup for these cases is repetitive. oneAndFourLinesScoreByTheLevel builds row 39 with a loop over columns 0 to 8, then builds rows 36 to 39 with a nested loop over columns 1 to 9. piecesLeftOverAClearedRowFallAsWholePieces repeats the first loop. Each case then calls falling(0, 1, column, 37), keys.handleCode(1) and run(1000) in sequence. Adding three more scoring cases in that style would bury the assertions under loops. So I want two helpers that fit the header's way of describing things.

The first helper, fill(top, bottom, gap), stands a -2 tile at every column from 0 to 9 of each row from top to bottom, except the gap column. The board width of ten comes from the existing loops, which run up to column 9 and use column 9 as the open column. The second, dropIntoGap(column, y), swaps in an upright kind 0 piece at rotation 1, hard drops it with code 1 and runs a second of time so the clear and the next entry finish. I fix kind 0 and rotation 1 because that is the only piece the suite already uses to fill a one-column gap. The existing cases show its span: at y 37 it covers rows 36 to 39, and after a one-row clear its remnant tops out at row 37.

I considered a fully general helper that takes kind and rotation. But the suite has no evidence for the footprint of other kinds in other rotations. A helper whose name promises a column gap filled by an upright piece says exactly what it does and nothing more. The header comment lists stand, falling and run by name, so I extend it to describe fill and dropIntoGap as well.

I rewrite oneAndFourLinesScoreByTheLevel with the helpers without changing what it builds. fill(39, 39, 9) is the same nine tiles. fill(36, 39, 0) is the same x 1 to 9 over y 36 to 39, including the tiles that land on the column 9 remnant, which the current loop also stands there. All of its assertions stay. I sharpen it with one more: after the four-line clear, totalLines must be 5, which is the earlier 1 plus 4. The suite checks the counter only after the first clear, so a counter that stopped counting after the first clear would slip through today.

The new two-and-three test starts with fill(38, 39, 9) and an upright piece dropped at column 9 with y 37. The piece covers rows 36 to 39, rows 38 and 39 become full, and two lines clear. The existing cases use guideline values of 100 for one line and 800 for four, and multiply by level 5 with no combo bonus, even across back-to-back clears. So the expected score is 300 × 5 = 1500 and totalLines is 2. The remnant cells at rows 36 and 37 come down two rows to 38 and 39. That gives me positional checks: (9, 39) and (9, 38) occupied, (9, 37) free, and (0, 39) free because nothing stood above the cleared tiles.

The same test continues with fill(37, 39, 0) and a drop at column 0 with y 37. Rows 37 to 39 fill and clear for 500 × 5 = 2500, making 4000 in all, with totalLines at 5. The one cell of the piece at row 36 lands on the floor at (0, 39). Column 1 at row 39 and column 0 at row 38 are then empty. Running both clears in one game also checks that the score and the line counter accumulate the way the one-and-four case shows.

For rows that are not adjacent, I fill rows 37 and 39 with column 9 open. Row 38 gets tiles only in columns 0 to 7, so columns 8 and 9 stay open. The upright piece at column 9 covers 36 to 39, but only rows 37 and 39 become full. That is two lines for 1500 and totalLines 2. The interesting part is row 38. Only row 39 lies below it among the cleared rows, so it moves down one row to the floor. Cells (x, 39) for x from 0 to 7 must be occupied and (x, 38) free, since row 36 held nothing in those columns. (8, 39) must stay free.

I leave column 9 out of that assertion on purpose. The piece's remnant has cells at rows 36 and 38 with a cleared row between them. Whether it moves as a whole piece or settles cell by cell is a separate question from the row shift. piecesLeftOverAClearedRowFallAsWholePieces says whole pieces fall, but it does not say how a split remnant behaves. Under either reading, nothing can fill (8, 39), so that check is safe.

The wall test covers only the left side: eight left moves from column 4 leave posX at 0, and then a piece standing at column 2 blocks a right move. A mirror test for the right wall uses the upright kind 0 piece at column 4, since the suite already shows it can sit at column 9. Eight right moves with code 4 must leave posX at 9. For blocking, I need the piece's rows at y 30. At y 37 it covers 36 to 39, so at y 30 it covers 29 to 32. A tile at (7, 31) therefore lies in its path. Two left moves with code 3 must stop at column 8, one step short of the tile.

The lock delay test shows a resting piece still unlocked after 300 ms. Nothing checks the other side of that: a hard drop should lock at once rather than wait out the delay. I add a test that puts kind 3 at rotation 0 at (4, 30), hard drops it and runs 100 ms. The lock test shows that this piece at (4, 39) occupies (4, 39) and (5, 38), and on an empty board a hard drop from column 4 ends there. So both cells must be on the board after 100 ms. The hold test already relies on a new piece being in play 100 ms after a hard drop.

To state that the dropped piece is no longer the current one, I want assertNotSame. That needs a static import next to the other Assert imports. assertNotEquals on object references would compare with equals, which says less than identity, and the hold test already uses assertSame for the same kind of check.

piecesLeftOverAClearedRowFallAsWholePieces changes only in its setup. fill(39, 39, 9) replaces its loop and dropIntoGap(9, 37) replaces the drop sequence. Its explanatory comment moves above the drop, and its position checks stay as they are. I also add assertEquals(1, game.totalLines), since a single-row clear with a piece resting over it should count once.

Nothing outside this test class calls into it, so the helpers and new cases add no obligations elsewhere. setUp, stand, falling and run keep their signatures and behaviour. The remaining tests, from hold through the end pages and the sprite track, stay as they are, because they do not touch line clears.

@@ -3,11 +3,13 @@
  * time through update. setUp chooses variant 0 and builds and starts a game; stand puts a locked
  * piece on the board and into actors, turning kind -2 into a type 0 tile, falling swaps the
  * current piece for a new one of a chosen kind, rotation and place, and run advances time in 20 ms
- * steps.
+ * steps. fill stands tiles across a band of rows in every column but one gap, and dropIntoGap hard
+ * drops an upright kind 0 piece (rotation 1) into a column and lets a second pass for the clear.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +47,29 @@
         game.actors.add(p);
     }
 
+    /** Tiles across rows {@code top} to {@code bottom}, in every column but {@code gap}. */
+    private void fill(int top, int bottom, int gap) {
+        for (int y = top; y <= bottom; y++) {
+            for (int x = 0; x < 10; x++) {
+                if (x != gap) {
+                    stand(-2, x, y);
+                }
+            }
+        }
+    }
+
     private void falling(int kind, int rotation, int x, int y) {
         game.piece.destroy();
         game.enter(game.createPiece((byte) kind));
         game.piece.rotation = rotation;
         game.piece.moveTo(x, y);
+    }
+
+    /** Hard drops an upright kind 0 piece at {@code column} and lets the clear finish. */
+    private void dropIntoGap(int column, int y) {
+        falling(0, 1, column, y);
+        keys.handleCode(1);
+        run(1000);
     }
 
     private void run(int ms) {
@@ -70,6 +90,22 @@
         stand(3, 2, 30);
         keys.handleCode(4);
         assertEquals(0, game.piece.posX);
+    }
+
+    @Test
+    public void movesStopAtTheRightWallAndAtBlocks() {
+        falling(0, 1, 4, 30);
+        // The upright kind 0 piece takes one column, so from column 4 five right moves (code 4)
+        // reach column 9 and the other three are refused at the wall.
+        for (int i = 0; i < 8; i++) {
+            keys.handleCode(4);
+        }
+        assertEquals(9, game.piece.posX);
+        // At row 30 the piece covers rows 29 to 32, so a tile at (7, 31) stops it at column 8.
+        stand(-2, 7, 31);
+        keys.handleCode(3);
+        keys.handleCode(3);
+        assertEquals(8, game.piece.posX);
     }
 
     @Test
@@ -98,43 +134,89 @@
     }
 
     @Test
+    public void aHardDropLocksWithoutWaitingForTheLockDelay() {
+        falling(3, 0, 4, 30);
+        Piece dropped = game.piece;
+        // Hard drop (code 1) takes the piece to the floor and locks it there at once: after 100 ms,
+        // well inside the 300 ms that leave a resting piece unlocked, its cells are on the board
+        // and another piece has entered.
+        keys.handleCode(1);
+        run(100);
+        assertTrue(game.board.isOccupied(4, 39));
+        assertTrue(game.board.isOccupied(5, 38));
+        assertNotSame(dropped, game.piece);
+    }
+
+    @Test
     public void oneAndFourLinesScoreByTheLevel() {
-        for (int x = 0; x < 9; x++) {
-            stand(-2, x, 39);
-        }
-        falling(0, 1, 9, 37);
+        fill(39, 39, 9);
         // Nine tiles leave column 9 of row 39 open; the rotation 1 piece hard dropped there (code
         // 1) clears one line, 100 points times level 5 = 500.
-        keys.handleCode(1);
-        run(1000);
+        dropIntoGap(9, 37);
         assertEquals(100 * 5, game.tracker.score);
         assertEquals(1, game.totalLines);
 
-        for (int y = 36; y < 40; y++) {
-            for (int x = 1; x < 10; x++) {
-                stand(-2, x, y);
-            }
-        }
+        fill(36, 39, 0);
         // Rows 36 to 39 are then full but for column 0, and filling them scores 800 times 5 =
-        // 4000, for a total of 4500.
-        falling(0, 1, 0, 37);
-        keys.handleCode(1);
-        run(1000);
+        // 4000, for a total of 4500 from five lines.
+        dropIntoGap(0, 37);
         assertEquals(100 * 5 + 800 * 5, game.tracker.score);
+        assertEquals(5, game.totalLines);
         assertTrue(game.board.isCleared());
     }
 
     @Test
+    public void twoAndThreeLinesScoreByTheLevel() {
+        fill(38, 39, 9);
+        // The upright piece at column 9 covers rows 36 to 39 and completes 38 and 39: two lines,
+        // 300 points times level 5 = 1500. Its upper two cells come down to the floor.
+        dropIntoGap(9, 37);
+        assertEquals(300 * 5, game.tracker.score);
+        assertEquals(2, game.totalLines);
+        assertTrue(game.board.isOccupied(9, 39));
+        assertTrue(game.board.isOccupied(9, 38));
+        assertFalse(game.board.isOccupied(9, 37));
+        assertFalse(game.board.isOccupied(0, 39));
+
+        fill(37, 39, 0);
+        // Rows 37 to 39 are then full but for column 0; the piece dropped there clears three lines
+        // for 500 times 5 = 2500, a total of 4000, and only its top cell is left, on the floor.
+        dropIntoGap(0, 37);
+        assertEquals(300 * 5 + 500 * 5, game.tracker.score);
+        assertEquals(5, game.totalLines);
+        assertTrue(game.board.isOccupied(0, 39));
+        assertFalse(game.board.isOccupied(0, 38));
+        assertFalse(game.board.isOccupied(1, 39));
+    }
+
+    @Test
+    public void linesApartClearTogetherAndTheRowBetweenComesDownByOne() {
+        fill(37, 37, 9);
+        fill(39, 39, 9);
+        for (int x = 0; x < 8; x++) {
+            stand(-2, x, 38);
+        }
+        // Row 38 stops short at column 8, so the upright piece at column 9 covers rows 36 to 39
+        // but completes only 37 and 39: two lines for 300 times 5 = 1500. Row 38 has one cleared
+        // row below it and comes down to the floor with column 8 still open.
+        dropIntoGap(9, 37);
+        assertEquals(300 * 5, game.tracker.score);
+        assertEquals(2, game.totalLines);
+        for (int x = 0; x < 8; x++) {
+            assertTrue(game.board.isOccupied(x, 39));
+            assertFalse(game.board.isOccupied(x, 38));
+        }
+        assertFalse(game.board.isOccupied(8, 39));
+    }
+
+    @Test
     public void piecesLeftOverAClearedRowFallAsWholePieces() {
-        for (int x = 0; x < 9; x++) {
-            stand(-2, x, 39);
-        }
+        fill(39, 39, 9);
         stand(3, 0, 38);
-        falling(0, 1, 9, 37);
-        keys.handleCode(1);
         // Clearing row 39 drops what stood above it by one row: the kind 3 piece now covers (0,39)
         // and (1,38), and the column 9 remnant tops out at row 37.
-        run(1000);
+        dropIntoGap(9, 37);
+        assertEquals(1, game.totalLines);
         assertTrue(game.board.isOccupied(0, 39));
         assertTrue(game.board.isOccupied(1, 38));
         assertFalse(game.board.isOccupied(0, 37));
